The installed package list is read once and then kept for the life of the process. An app installed later is never found, an updated app keeps its old version and permission details, and an uninstalled app is still reported as present. For code that reacts to installs and scans user apps, these answers are wrong.

Package lists and single-package lookups, including the permission text built from them, should reflect what is installed at the time of the call. Repeated listing should not reload every package's permissions each time. Each caller should also get a list it can modify without affecting others.

The root of this is the `cachedPackages == null` test in `getAllPackages`. The first call fills the static field from `getInstalledPackages(PackageManager.GET_PERMISSIONS)`, and every later call skips the query and hands back the same object. The comment on the field says as much: it is never cleared or refreshed. Whatever was installed when the first caller arrived is the answer until the process dies.

That matters because of who asks. I know from the rest of the program that the install receiver calls `getUserPackages`, and the virus scan presenter does too. A receiver that handles a new app and then asks for the user packages is the caller most likely to need an entry that the cache lacks. The header comment already admits that packages installed later are not seen, and that `getUserPackages`, `getPackageInfoFromPackage` and `getPkgPermissions` all share the limitation.

A concrete case helps. Say the first call finds package A with `lastUpdateTime` 1000 and package B with 2000. Then A is updated at 4000, B is uninstalled, and C is installed at 3000. Under the present lines `getAllPackages` still returns A as it was at 1000, plus B. `getPackageInfoFromPackage` for C walks those two entries, matches nothing and returns null, while for B it returns details of an app that is gone.

The bluntest cure is to drop the cache and run the full query with permissions every time. I don't want that. The permission screen calls `getPkgAppFromPermission`, probably once for each permission it displays, and each of those calls ends up needing the list. Carrying every package's permission arrays across from the system on each call is exactly the expense the cache was there to avoid, so the heavy part should still be reused where it is valid.

Another option is to register a receiver for package broadcasts and clear the cache when one arrives. That has an ordering problem: the existing install receiver could run before mine and read the old list, which is the very case I care about. It would also tie a static helper to a registration with a lifetime of its own. Checking at the moment of the call has neither difficulty, so the answer is current whenever somebody asks.

So I make the cache a map from package name to `PackageInfo` and validate it on each call. When the map is empty, `getAllPackages` does the same bulk query as today. Otherwise `refreshPackages` asks for the plain listing with flag 0, which names every installed package and carries its `lastUpdateTime` without the permission data. An entry whose time matches the cached one is reused, and anything else is loaded individually with `GET_PERMISSIONS`.

For the example above, the second call lists A at 4000 and C at 3000. A's cached time of 1000 differs, so A is loaded again; C has no cached entry, so it is loaded as well. B doesn't appear in the listing and therefore reaches neither the result nor the new map. If nothing has changed, every time matches and the call costs one light listing with no individual lookups. Order follows the listing the package manager gives, not the map, so a `HashMap` is good enough.

I compare the times for inequality, not for a later value. A system app whose updates are uninstalled can go back to an older timestamp, and a test for "newer" would keep the wrong details in that case. Any difference at all means the cached entry describes another installation of the package, and reloading it is always safe.

There is a small window between the listing and an individual lookup in which a package can be uninstalled. `getPackageInfo` then throws `NameNotFoundException`. I catch that per package, log it with `BDLog.w` and move on, because the package really is gone and the rest of the list is still good. Letting the exception escape would also force a checked exception onto callers that have none today.

The single lookup deserves separate treatment. `getPackageInfoFromPackage` currently loads the whole list and scans it for one name. With validation on each call, that would mean listing every package to answer a question about one, and the scan listener asks for permission text on its results. Asking the package manager for that one package with `GET_PERMISSIONS` is both current and cheaper. A null or empty name still returns null first, and a package that isn't installed still gives null, now by way of the caught exception and a logged line.

I deliberately don't store that single result in the map. The empty map is what tells `getAllPackages` to use the bulk query, and one entry placed there by a lookup would make the next listing load all the other packages one at a time. With only `getAllPackages` replacing the map, empty keeps its plain meaning. For the example, the permission text for C goes from an empty string to something like "INTERNET+CAMERA", if those are the two permissions it requests.

The returned list changes character too. Today it is the cached list itself, and the comment above the return warns that a caller who modifies it changes what later calls see. Now the list is built for the call and only the map is retained, so removing an element affects nobody else. The `PackageInfo` objects remain shared between calls, which I say in the method's comment. The class lock stays, now covering the refresh as well, so concurrent callers don't load the same changed package twice; the price is that a caller may wait for another's listing.

One limit I accept: an entry is renewed only when `lastUpdateTime` moves. State that changes without an update, such as a user switching a runtime permission, stays as it was loaded in the listed entries. The requested permissions are declared by the installed app itself, so they can't drift that way. The label map is a separate matter, filled partly by `putPackage`, and I leave it as it is. Several comments do become false and need to follow the code: the header, the field, the filter helper, `getInstalledPackageInfo` and the one on missing packages in the permission text.

A test should use a fake package manager whose listing can change between calls. It should pin down that an added package appears, a removed one vanishes and an updated one carries its new permissions, and that an unchanged package triggers no individual lookup. I also want a case where a lookup throws for one package while the others are still returned, one where a caller clears its list and the next call is unaffected, and one where a single lookup comes first and the following listing still uses the bulk query.

@@ -1,9 +1,11 @@
 /*
  * Static helpers that query the Android package manager for installed apps, their labels,
  * requested permissions and storage size, plus a running-process check and an uninstall request.
- * getAllPackages loads the installed list with permissions once into a static cache.
- * getUserPackages, getPackageInfoFromPackage and getPkgPermissions all read that cache, so
- * packages installed later are not seen. getPkgAppFromPermission fills a static package-to-label
+ * getAllPackages lists the installed packages on every call but keeps their details, permissions
+ * included, in a static cache, so only packages that are new or updated since the previous call
+ * are loaded again. getUserPackages builds on that list, while getPackageInfoFromPackage and
+ * getPkgPermissions query their one package directly, so installs, updates and removals are seen
+ * by all of them. getPkgAppFromPermission fills a static package-to-label
  * map that getPkgLable reads and putPackage writes. getPkgInfoSize calls a hidden size method by
  * reflection and blocks on a one-slot queue until PackageSizeObserver reports the total.
  */
@@ -40,16 +42,44 @@
      */
     private static Map<String, String> packageLabels = new HashMap<>();
     /**
-     * Set on the first getAllPackages call and never cleared or refreshed afterwards.
-     */
-    private static List<PackageInfo> cachedPackages = null;
+     * Package name to details loaded with permissions, as of the latest getAllPackages call. Only
+     * getAllPackages replaces it, under the class lock; empty means nothing has been loaded yet.
+     */
+    private static Map<String, PackageInfo> cachedPackages = new HashMap<>();
 
     private PackageManagerUtils() {
     }
 
     /**
+     * Lists what is installed now, in the package manager's order. Cached details are reused while
+     * a package's lastUpdateTime is unchanged; new and updated packages are loaded one by one with
+     * their permissions. The caller must hold the class lock.
+     */
+    private static List<PackageInfo> refreshPackages(PackageManager pm) {
+
+        List<PackageInfo> result = new ArrayList<>();
+        // Flag 0 keeps this listing light: it only supplies the names and update times to compare.
+        for (PackageInfo current : pm.getInstalledPackages(0)) {
+            PackageInfo cached = cachedPackages.get(current.packageName);
+            // Any difference counts, not just a later time: removing the updates of a system app
+            // can move the time backwards.
+            if (cached != null && cached.lastUpdateTime == current.lastUpdateTime) {
+                result.add(cached);
+                continue;
+            }
+            try {
+                result.add(pm.getPackageInfo(current.packageName, PackageManager.GET_PERMISSIONS));
+            } catch (PackageManager.NameNotFoundException e) {
+                // Uninstalled since the listing was taken, so it is left out of the result.
+                BDLog.w("PackageManagerUtils", e.toString());
+            }
+        }
+        return result;
+    }
+
+    /**
      * Keeps the entries whose FLAG_SYSTEM bit is clear, in input order, in a new list so the
-     * cached list itself is left as it is.
+     * list passed in is left as it is.
      */
     private static List<PackageInfo> excludeSystemPackages(List<PackageInfo> list) {
 
@@ -63,19 +93,29 @@
         return result;
     }
 
+    /**
+     * Returns the packages installed at the time of the call, with their requested permissions.
+     * The list belongs to the caller, but its PackageInfo entries are shared with later calls. An
+     * entry is renewed only when its package is updated or reinstalled.
+     */
     public static List<PackageInfo> getAllPackages(Context context) {
 
-        // The class lock makes concurrent first calls query the package manager only once; the
-        // first caller's context is the one used.
+        PackageManager pm = context.getPackageManager();
+        // The class lock keeps concurrent callers from loading the same packages twice.
         synchronized (PackageManagerUtils.class) {
-            if (cachedPackages == null) {
-
-                cachedPackages = context.getPackageManager().getInstalledPackages(PackageManager.GET_PERMISSIONS);
-            }
-        }
-        // Returns the shared cached list itself, so a caller that modifies it changes what every
-        // later call sees.
-        return cachedPackages;
+            // The first load fetches everything in one query instead of one lookup per package.
+            List<PackageInfo> packages = cachedPackages.isEmpty()
+                    ? pm.getInstalledPackages(PackageManager.GET_PERMISSIONS)
+                    : refreshPackages(pm);
+
+            // A new map, rather than updating the old one, drops the uninstalled packages.
+            Map<String, PackageInfo> latest = new HashMap<>();
+            for (PackageInfo info : packages) {
+                latest.put(info.packageName, info);
+            }
+            cachedPackages = latest;
+            return packages;
+        }
     }
 
     /**
@@ -95,7 +135,7 @@
     }
 
     /**
-     * Unlike getAllPackages, this queries afresh on every call, without permissions (flag 0). The
+     * Unlike getAllPackages, this carries no permissions (flag 0) and bypasses the cache. The
      * two flag tests are exclusive, so each package is added at most once, and with isContainSys
      * the result is the full installed list.
      */
@@ -117,18 +157,19 @@
 
     public static PackageInfo getPackageInfoFromPackage(Context context, String packageName) {
 
-        // A null or empty name returns null before the cache is loaded.
+        // A null or empty name returns null without asking the package manager.
         if (TextUtils.isEmpty(packageName)) {
             return null;
         }
 
-        List<PackageInfo> list = getAllPackages(context);
-
-        // Linear scan of the cached list; the first match is returned, null if none matches.
-        for (PackageInfo info : list) {
-            if (info.packageName.equals(packageName)) return info;
-        }
-        return null;
+        // One direct lookup is current and cheaper than listing every package. The result is not
+        // cached, because getAllPackages takes a non-empty cache to mean a full load was done.
+        try {
+            return context.getPackageManager().getPackageInfo(packageName, PackageManager.GET_PERMISSIONS);
+        } catch (PackageManager.NameNotFoundException e) {
+            BDLog.w("PackageManagerUtils", e.toString());
+            return null;
+        }
     }
 
     /**
@@ -203,7 +244,7 @@
     /**
      * Joins the short names of the requested permissions with '+', e.g.
      * android.permission.INTERNET and android.permission.CAMERA give "INTERNET+CAMERA"; a package
-     * missing from the cache gives "".
+     * that is not installed gives "".
      */
     public static String getPkgPermissions(Context context, String pkgName) {
 
